Spike detection and spike removal look at every frequency of the window spectra, from the zero frequency up to Nyquist. A slow shift in the trace, such as an offset or a low-frequency swell confined to a few windows, is therefore scored as a spike. Removal then flattens it, which takes real signal out of the trace. Users need to limit both detection and removal to a frequency band. They should be able to give that band either as fractions of Nyquist or in hertz with the sample interval. Frequencies outside the band should be left untouched. Today's results must stay the same when no band is set.

The class splits a trace into windows of `window` samples and zero-pads each window to a power of two. It transforms each window and, for every frequency index k from 0 up to n/2, takes the median amplitude over the windows as that frequency's level. `computeFrequencySpike` reports the largest squared ratio of a window's amplitude to the level. `removeFrequencySpikes` scales down every bin whose power passes threshold times the level's power. Both loop over `k` from 0 while `k < level.length`, so the DC bin and the lowest frequencies take part just like everything else.

The cost shows with a concrete trace. Take 80 samples, window 16 (so n is 16 and no padding happens), with every window constant: values 1, 1, 3, 1, 1 per window. The DC amplitudes are 16, 16, 48, 16, 16, and the median at index 2 of the sorted array is 16. All other bins are zero, so their levels are 0 and they are skipped. Today `computeFrequencySpike` returns (48/16)² = 9. `removeFrequencySpikes` with any threshold under 9 scales window 2's DC bin from 48 to 16. After the inverse transform, that window reads 1 instead of 3, so a genuine level change in the trace is wiped out as a "spike".

The wanted remedy is a band. The caller says which part of the spectrum may hold spikes, and both methods only measure and change bins inside it. I express the band as fractions of the Nyquist frequency, from 0 to 1. The class does not know the sample rate, and the window spectra's index range depends on the padded window length. A fraction maps onto any window length without the caller doing the arithmetic. Most users think in hertz, though, so I also offer a setter taking low and high hertz plus the sample interval in seconds. It divides by the Nyquist frequency, 0.5 / sampleInterval, and hands the fractions to the first setter. A constructor taking the window and the two fractions covers callers who build the wrapper once as a field.

One alternative is to clip the spectrum before computing levels, for example by zeroing out-of-band bins. That would change the reconstructed trace in `removeFrequencySpikes`, because every window is inverse-transformed and written back. I only want out-of-band bins to be neither scored nor scaled. The level array can stay computed for every index. It costs little, and keeping `windowSpectra` unchanged leaves its results identical for everything else.

Mapping the fractions to indices needs care. The last index of `level` is n/2, which is the Nyquist bin, so index k sits at fraction k / (level.length - 1). The first in-band index is therefore the ceiling of bandLow times (level.length - 1), and the last is the floor of bandHigh times the same. Bins are included only when they lie wholly within the band. With the defaults 0 and 1 this gives first 0 and last level.length - 1 exactly, since 0 and 1 times an integer are exact in doubles. Both loops then run over the same indices as today's `k < level.length`, and results do not change for `SpikeFilterWorker`, `FrequencySpikeWorker` or anyone else who never sets a band.

A second example checks the hertz setter. Take window 32, so n is 32, and a sample interval of 0.004 s, giving a Nyquist of 125 Hz and bin spacing 1/(32·0.004) = 7.8125 Hz. With a band of 10 to 125 Hz the fractions are 0.08 and 1, and the first index is ceil(0.08 · 16) = ceil(1.28) = 2, which is 15.6 Hz. Bin 1 at 7.8 Hz lies below 10 Hz and is correctly excluded, as is DC, and the last index is 16. For the 80-sample example above, a band of 0.25 to 1 starts at ceil(0.25 · 8) = 2. The DC bin is then ignored, the remaining levels are 0 and skipped, and `computeFrequencySpike` returns 0 instead of 9. Removal leaves window 2 at 3, up to float rounding from the round trip through the transform.

Validation follows from the meaning. NaN limits, or a low limit above the high one, are caller mistakes and throw `IllegalArgumentException` with the values in the message. Limits beyond 0 or 1 are clipped rather than rejected, since a hertz band reaching past Nyquist is a normal thing to ask for. A non-positive or NaN sample interval throws in the hertz setter. I write the test as `!(sampleInterval > 0)` so NaN is caught as well.

Rounding has an edge case. A narrow band can fall between two bins, for example 0.3 to 0.35 with n/2 = 8, which gives first 3 and last 2. The loops then run zero times. `computeFrequencySpike` returns 0, and `removeFrequencySpikes` changes no bin but still writes back the inverse transform, exactly as it does today for a window with no spike. I document that an empty band means nothing is measured. A window of 1 gives level.length 1 and both indices 0, so only DC is considered, as before.

In `removeFrequencySpikes` the mirrored bin at n - k is scaled under the existing condition `k > 0 && k < n - k`. Restricting k to the band leaves that pairing intact: a bin and its conjugate are always either both in or both out. So the reconstructed window stays real.

`rotatePhase`, `forward`, `inverse` and the static `transform` and `paddedLength` do not involve spikes and stay as they are. `RecursiveFilter`, `FFT_2D_Wrapper`, `FFT_ShortWindowAnalysis` and `SemblanceScanner` only use those, so they are unaffected. The class comment, the comments above both spike methods and the constructor comment need mending so they mention the band. Two protected index helpers keep the rounding in one place, because both methods need it and must agree.

A test should pin down several things. With no band, both methods give bit-identical results to the present code on random traces. On the constant-window trace above, a band starting at 0.25 yields a spike height of 0 and leaves window 2 at 3. Bins outside the band keep their amplitude after removal. The hertz setter maps 10–125 Hz at 0.004 s onto first index 2 for window 32. Invalid limits and intervals throw.

@@ -2,17 +2,58 @@
 
 import java.util.Arrays;
 
-// FFTs of real traces (zero-padded to a power of two), used for frequency-spike detection and phase rotation.
+// FFTs of real traces (zero-padded to a power of two), used for frequency-spike detection (optionally limited to a
+// frequency band) and phase rotation.
 public class FFT_1D_Wrapper
 {
 	protected int window;
 	protected double[] re = new double[0];
 	protected double[] im = new double[0];
+	// The band, as fractions of the Nyquist frequency, where spike detection and removal look: 0 to 1 is every
+	// frequency.
+	protected double bandLow = 0, bandHigh = 1;
 
 	// window: the length (samples) of the windows whose spectra spike detection compares
 	public FFT_1D_Wrapper(int window)
 	{
 		this.window = Math.max(1, window);
+	}
+
+	// window as above; bandLow and bandHigh: the band (fractions of the Nyquist frequency, 0 to 1) to which spike
+	// detection and removal are limited
+	public FFT_1D_Wrapper(int window, double bandLow, double bandHigh)
+	{
+		this(window);
+		setBand(bandLow, bandHigh);
+	}
+
+	// Limits spike detection and removal to the frequencies from low to high, given as fractions of the Nyquist
+	// frequency and clipped to 0 to 1; frequencies outside the band are neither measured nor changed.
+	public void setBand(double low, double high)
+	{
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high)
+			throw new IllegalArgumentException("Invalid band: " + low + " to " + high);
+		bandLow = Math.max(0, Math.min(1, low));
+		bandHigh = Math.max(0, Math.min(1, high));
+	}
+
+	// The same with the band in hertz, for traces sampled every sampleInterval seconds.
+	public void setBandHz(double lowHz, double highHz, double sampleInterval)
+	{
+		if (!(sampleInterval > 0))
+			throw new IllegalArgumentException("Invalid sample interval: " + sampleInterval);
+		double nyquist = 0.5 / sampleInterval;
+		setBand(lowHz / nyquist, highHz / nyquist);
+	}
+
+	public double getBandLow()
+	{
+		return bandLow;
+	}
+
+	public double getBandHigh()
+	{
+		return bandHigh;
 	}
 
 	public static int paddedLength(int length)
@@ -115,28 +156,43 @@
 		}
 	}
 
-	// The height of the strongest spike of the trace: the largest power of a window at a frequency over the power of
-	// that frequency's level.
+	// The first and last frequency indices of the window spectra that lie wholly inside the band; the last index of
+	// level is the Nyquist frequency. The band holds no index when the first comes after the last.
+	protected int firstBandIndex()
+	{
+		return (int) Math.ceil(bandLow * (level.length - 1));
+	}
+
+	protected int lastBandIndex()
+	{
+		return (int) Math.floor(bandHigh * (level.length - 1));
+	}
+
+	// The height of the strongest spike of the trace: the largest power of a window at a frequency inside the band over
+	// the power of that frequency's level; 0 when the band holds no frequency.
 	public float computeFrequencySpike(float[] values)
 	{
 		windowSpectra(values);
 		double highest = 0;
+		int first = firstBandIndex(), last = lastBandIndex();
 		for (int w = 0; w < windowRe.length; w++)
-			for (int k = 0; k < level.length; k++)
+			for (int k = first; k <= last; k++)
 				if (level[k] > 0)
 					highest = Math.max(highest, Math.pow(Math.hypot(windowRe[w][k], windowIm[w][k]) / level[k], 2));
 		return (float) highest;
 	}
 
-	// Brings every frequency of a window whose power passes threshold times the power of the frequency's level down to
-	// that level, keeping its phase: a spike or burst is taken out, a steady signal is kept.
+	// Brings every frequency inside the band of a window whose power passes threshold times the power of the
+	// frequency's level down to that level, keeping its phase: a spike or burst is taken out, a steady signal is kept.
+	// Frequencies outside the band are left as they are.
 	public void removeFrequencySpikes(float[] values, float threshold)
 	{
 		windowSpectra(values);
+		int first = firstBandIndex(), last = lastBandIndex();
 		for (int w = 0; w < windowRe.length; w++)
 		{
 			int n = windowRe[w].length;
-			for (int k = 0; k < level.length; k++)
+			for (int k = first; k <= last; k++)
 			{
 				double amplitude = Math.hypot(windowRe[w][k], windowIm[w][k]);
 				if (amplitude * amplitude <= threshold * level[k] * level[k])
